The trim bar lets a user select almost any length of audio. The only limit is that the two thumbs may not touch, which means a different time for every clip length and screen width. A screen that needs a clip of at least, or at most, a given length cannot say so.

Callers should be able to set a shortest and a longest selection, in the same units as the duration, each optional. Dragging, ranges set from code and reported times should all respect them. A range already on the bar is brought within new limits, with the progress line returning to its start. If the limits conflict, the shortest wins; if it exceeds the clip, the whole clip is selected. Without limits, nothing changes.

The bar has only one notion of a selection that is too short, and it is measured in pixels. moveLeftThumb refuses a move that would bring the left thumb's right edge up to the right thumb's left edge, and moveRightThumb does the mirror of that. The smallest selection is therefore about two thumb widths, whatever the audio behind it lasts. There is no notion at all of a selection that is too long.

Since pixels become times through duration / trackWidth, that pixel rule means something different for each clip. With a trackWidth of 1000 and a thumbWidth of 40, two thumb widths are 80 pixels: 800 units when the duration is 10000, but 8000 units when it is 100000. A caller that needs a particular length cannot get it by tuning the thumbs, so the limit has to be expressed in duration units and converted to pixels when it is needed.

I hold two values, minSelection and maxSelection, with 0 meaning unlimited, and one public method that sets both. Taking them together lets me settle a contradiction in one place: if the longest is below the shortest, it is raised to the shortest. Negative arguments simply mean no limit. I keep times and not pixel widths, because setRange can be called again with another duration and stored pixels would then be wrong.

The alternative is to leave this to the listener: onTrimChanged delivers start and end, and a screen could call setRange when it dislikes them. That makes the bar fight the finger, because the thumb moves first and is put back afterwards, and setRange also resets progressX to the start of the range. Every screen would have to repeat the same arithmetic too. The bar already owns the rule about thumbs meeting, so the length rule belongs beside it.

For a single thumb I do not want to copy the refusal. Refusing is tolerable for a tiny gap, but with a long minimum a quick swipe would leave the thumb well short of the limit, depending on where the previous touch sample fell. So I adjust x first, so that the resulting span is the nearest allowed one, and then let the existing check run on the adjusted x. The thumb then stops exactly at the limit, however fast the finger goes.

Take duration 10000, trackWidth 1000, thumbWidth 40, rightBoundX 820 and a minimum of 3000, with the left thumb dragged to x 700. Today 700 is below the refusal point of 760, so the thumb's left edge goes to 680 and the selection runs from 6800 to 8200, only 1400 units. With the limit, the wanted span of 140 pixels is raised to 300, x becomes 540, the left edge lands at 520 and the selection is 5200 to 8200, exactly 3000.

The maximum works the same way from the other side. With leftBoundX 100 and a maximum of 5000, dragging the right thumb to x 800 gives a rightBoundX of 820 today, which is 7200 units. The wanted span of 720 pixels is now cut to 500, x becomes 580 and rightBoundX becomes 600, so the end reads 6000. The left thumb does not get pulled along; the right one just stops, which keeps each thumb responsible for its own edge.

The old check still matters after the adjustment. If the minimum converts to fewer than 80 pixels in this example, an x that was refused before is still at or past the refusal point once adjusted, so the thumbs cannot collide. The reverse case is a maximum narrower than two thumb widths. There every single-thumb move is refused, and no gap is left between the thumbs from which the user could slide the whole range. That is a reasonable outcome for a very short window on a very long clip.

setRange needs the same rule, or a caller could place a range that the first drag would then snap elsewhere. I fit startTime and endTime immediately after they are assigned, before currentTime and the pixel bounds are derived from them, so everything downstream agrees. A range that is too long keeps its start and loses its tail. One that is too short grows at the end, and only moves its start back if it would run past the duration. With a minimum of 3000, a request for 9000 to 9500 in 10000 becomes 7000 to 10000. A minimum beyond the duration is capped to it, which selects the whole clip.

This means the range shown can differ from the one passed in once limits are set. The existing adapter fills its start and end labels from getStartTime and getEndTime after calling setRange, so it would display the fitted values without any change. Since it sets no limits today, it gets precisely the range it passes.

Limits may also arrive when a range is already on the bar. I fit the current times and call setRange only if that alters them, so a selection that already conforms keeps its progress line where it is. When it does alter them, setRange puts the line back at the start, which is sensible because the old position may lie outside the new selection. The listener is not called in that case, in keeping with setRange itself, and the method comment says so. Before any range is set the times and the duration are all 0, so nothing is altered and the division by duration is not reached.

Dragging the whole range needs care because of rounding. The margins are ints, and the shift is added to one and subtracted from the other before each is truncated. With margins of 100 and 400 and a shift of 0.5, they become 100 and 399, so the selection widens by a pixel, and repeated fractional moves keep widening it. A minimum is never broken by that, but a maximum would be. With a maximum set I therefore move by whole pixels and take the leftover fraction off x, so it counts towards the next move instead of being lost. Without a maximum the shift stays as it is computed today.

The times passed to the listener go through float arithmetic and a cast to long, so a span that is right in pixels can still read a few units off the limit, and the first whole-range drag can add a pixel or so when fractional bounds are re-read from int margins. I run the same fitting on startTime and endTime after they are computed and before onTrimChanged is called. The getters return the same fields, so both routes agree with the limits. With both limits at 0 the fitting touches nothing.

Tests should pin down the two drag examples above, including the same x with no limits giving 6800. They should also cover the 9000 to 9500 request, a minimum longer than the clip, a maximum below the minimum, and limits set after a range, both when it already fits and when it does not. A run of half-pixel whole-range moves under a maximum is the case most likely to regress: the reported length must stay at the maximum while the selection still follows the finger.

@@ -51,6 +51,14 @@
     public float lastTouchX = 0.0f;
     public long startTime;
     public TrimChangeListener trimListener;
+    /**
+     * Shortest selection allowed, in duration units; 0 means only the thumb widths limit it.
+     */
+    private long minSelection = 0;
+    /**
+     * Longest selection allowed, in duration units; 0 means no limit.
+     */
+    private long maxSelection = 0;
 
     public AudioTrimBar(Context context) {
         super(context);
@@ -78,9 +86,17 @@
 
     /**
      * x is the touch position. The thumb is centred under the finger, and the move is refused if it would
-     * come within one thumb width of the right bound.
+     * come within one thumb width of the right bound. With selection limits set, x is first pulled
+     * to the nearest position that keeps the selection within them.
      */
     public final void moveLeftThumb(float x) {
+        if (hasSelectionLimits()) {
+            // With rightBoundX 820, thumbWidth 40 and a minimum worth 300 pixels, x 700 asks for a
+            // span of 140 and is pulled back to 540, which puts the left edge at 520.
+            float halfThumb = this.thumbWidth / 2.0f;
+            float span = rightBoundX - (x - halfThumb);
+            x = rightBoundX - limitSpan(span) + halfThumb;
+        }
         // The check refuses a move that would bring the left thumb's right edge up to the right
         // thumb's left edge; with rightBoundX 820 and thumbWidth 40, any x of 760 or more is
         // refused.
@@ -104,6 +120,13 @@
      * the end margin is 180 and rightBoundX is 820.
      */
     public final void moveRightThumb(float x) {
+        if (hasSelectionLimits()) {
+            // With leftBoundX 100, thumbWidth 40 and a maximum worth 500 pixels, x 800 asks for a
+            // span of 720 and is pulled back to 580, which puts the right edge at 600.
+            float halfThumb = this.thumbWidth / 2.0f;
+            float span = (x + halfThumb) - leftBoundX;
+            x = leftBoundX + limitSpan(span) - halfThumb;
+        }
         // With leftBoundX 100 and thumbWidth 40, any x of 160 or less is refused.
         if (x - (this.thumbWidth / 2.0f) <= leftBoundX + this.thumbWidth) {
             return;
@@ -158,6 +181,63 @@
 
     public long getStartTime() {
         return this.startTime;
+    }
+
+    /**
+     * Sets the shortest and longest selection in duration units; 0 or less switches that limit
+     * off. A longest value below the shortest is raised to it, and a shortest value above the
+     * duration selects everything. The limits stay in force for later setRange calls. A range
+     * already set that breaks them is refitted through setRange, which puts the progress line back
+     * at its start; the listener is not called for that.
+     */
+    public void setSelectionLimits(long shortest, long longest) {
+        minSelection = Math.max(0L, shortest);
+        maxSelection = longest > 0 ? Math.max(longest, minSelection) : 0;
+        long shownStart = startTime;
+        long shownEnd = endTime;
+        fitTimesToLimits();
+        if (startTime != shownStart || endTime != shownEnd) {
+            setRange(duration, startTime, endTime);
+        }
+    }
+
+    private boolean hasSelectionLimits() {
+        return minSelection > 0 || maxSelection > 0;
+    }
+
+    /**
+     * Returns the allowed selection width in pixels that is nearest to span; duration 10000,
+     * trackWidth 1000 and a minimum of 3000 turn 140 into 300.
+     */
+    private float limitSpan(float span) {
+        if (duration <= 0) {
+            return span;
+        }
+        float pxPerUnit = trackWidth / duration;
+        if (maxSelection > 0) {
+            span = Math.min(span, maxSelection * pxPerUnit);
+        }
+        if (minSelection > 0) {
+            span = Math.max(span, Math.min(minSelection, duration) * pxPerUnit);
+        }
+        return span;
+    }
+
+    /**
+     * Brings startTime and endTime within the limits. A long selection loses its tail; a short one
+     * grows at the end, and its start moves back only when the end would pass the duration.
+     */
+    private void fitTimesToLimits() {
+        long length = endTime - startTime;
+        if (maxSelection > 0 && length > maxSelection) {
+            endTime = startTime + maxSelection;
+        } else if (minSelection > 0) {
+            long shortest = Math.min(minSelection, duration);
+            if (length < shortest) {
+                endTime = Math.min(duration, startTime + shortest);
+                startTime = endTime - shortest;
+            }
+        }
     }
 
     @Override // androidx.constraintlayout.widget.ConstraintLayout, android.view.ViewGroup, android.view.View
@@ -217,12 +297,14 @@
     /**
      * Maps start and end linearly onto the full view width; duration 10000, start 1000, end 8200
      * and trackWidth 1000 give leftBoundX 100 and rightBoundX 820. duration must be non-zero, and
-     * the widths must already be measured.
+     * the widths must already be measured. With selection limits set, start and end are fitted to
+     * them first, so read the range in force from getStartTime and getEndTime.
      */
     public void setRange(long totalDuration, long start, long end) {
         duration = totalDuration;
         startTime = start;
         endTime = end;
+        fitTimesToLimits();
         currentTime = startTime;
         leftBoundX = (startTime * trackWidth) / duration;
         rightBoundX = (endTime * trackWidth) / duration;
@@ -298,6 +380,9 @@
             // trackWidth; progressX 140 with thumbWidth 40 reports 1000.
             currentTime = (long) ((progressX - thumbWidth) * duration / (trackWidth - (thumbWidth * 2.0f)) * (trackWidth - (thumbWidth * 2.0f)) / trackWidth);
             endTime = (long) ((duration / trackWidth) * rightBoundX);
+            // The thumbs already respect the limits in pixels; this takes out what rounding to
+            // pixels and back leaves over.
+            fitTimesToLimits();
             trimListener.onTrimChanged(startTime, endTime, currentTime, dragMode);
         }
     }
@@ -323,6 +408,14 @@
             return;
         }
         float shift = (-dx) > leftBoundX ? -leftParams.getMarginStart() : dx > (trackWidth - rightBoundX) ? rightParams.getMarginEnd() : dx;
+        if (maxSelection > 0) {
+            // A fractional shift truncates both margins and so widens the selection by a pixel,
+            // which would creep past the maximum. Move by whole pixels and take the rest off x,
+            // the point the next move is measured from, so that slow drags still add up.
+            float wholeShift = (int) shift;
+            x -= shift - wholeShift;
+            shift = wholeShift;
+        }
         // Margins are ints, so fractional shifts are truncated; the bounds are then re-read from
         // the margins to match what is drawn.
         leftParams.setMarginStart((int) (leftParams.getMarginStart() + shift));
